On the home-screen doctors list, only the small "Book Again" label opens a doctor. Tapping the rest of the row, the name, picture or clinic, does nothing, although people expect the whole row to act. The tap handler is also tied to the position the row had when it was bound. If the list changes without a rebind, a tap can open the wrong doctor or crash. If binding fails partway, the label can be left dead or still pointing at an earlier doctor. Any tap on an active doctor's row should open that doctor's details, exactly once per tap. Inactive rows should still open nothing.

Today onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.buttonReschedule on every bind. The listener closes over three things: the final position parameter, the holder, and a nameUrl read at bind time. At tap time it fetches doctorsList.get(position) again and checks the status with docStatus.equals("1"). It then makes the button unclickable, adds a window-focus listener that restores clickability, and starts DoctordetailsActivity with the captured nameUrl. The row itself gets no listener. The ViewHolder declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers it. A tap on the name, the picture or the clinic therefore does nothing, even though the holder was clearly meant to take such taps.

The design has three concrete weaknesses beyond the missing row tap. The first is that the position is frozen at bind time. Suppose the list holds two doctors, A at index 0 with status "1" and nameUrl "dr-a", and B at index 1 with status "1" and nameUrl "dr-b". If a caller removed A and notified the removal without a full rebind, B's holder would keep position 1. A tap would then call doctorsList.get(1) on a list of size 1. That runs inside onClick, outside the try in onBindViewHolder, so the IndexOutOfBoundsException is uncaught. The callers probably refresh with a full data-set change today, but the adapter should not depend on that.

The second weakness is that the listener is set near the end of the try block. Take a doctor with status "1" and a null specialty. specialty.length() throws before setOnClickListener runs. On a freshly created holder the "Book Again" label then does nothing. On a reused holder it keeps the listener from the doctor it showed before, and that listener carries the earlier nameUrl, so the tap opens someone else. The third weakness is smaller: allocating a new listener on every bind is needless.

The fix follows from the empty onClick already in the ViewHolder. I register the holder itself, once, in its constructor, as the click listener for both itemView and buttonReschedule. Every tap then goes through ViewHolder.onClick. That method asks for getAdapterPosition() at tap time and reads the doctor, its status and its nameUrl from doctorsList at that moment. Nothing from a bind is captured any more. The per-bind listener block and the bind-time nameUrl local in onBindViewHolder go away. The comment on this.position also has to change, because it says the listener uses the final parameter.

I considered keeping per-bind listeners and adding a second one on holder.itemView. That would double the weaknesses instead of removing them. Both listeners would still close over the bind-time position, and both would still be skipped when binding fails early. Reading holder.getAdapterPosition() inside the existing anonymous listener would fix the stale index, but not the dead or stale listener after a partial bind. Registering once in the constructor fixes all three and uses the interface the holder already claims. I use getAdapterPosition rather than the newer bindingAdapter variant because it works on the RecyclerView versions this code is likely built against, and it is enough for an adapter that stands alone.

The status test moves into a small static helper on the adapter, isActiveDoctor, which compares with "1".equals(doctor.getDoctorStatus()). Tap time is the one place where the new code reads the status outside the try block. An unguarded equals there would turn a null status into a crash on tap. With the constant first, a null status counts as inactive and the tap opens nothing. Before, that row's bind threw before its listener was set, so on a freshly created holder the tap did nothing then as well; there the outcome matches. I leave the check in onBindViewHolder exactly as it is. Changing it would alter what a row with a null status displays, and that is outside this task.

The tap guard also needs care. NO_POSITION comes back while the holder is being removed or has not yet been laid out, and a tap then is ignored. I also ignore a position at or past doctorsList.size(). The list is shared with the calling screens, and they may shrink it before notifying. Returning quietly is better than opening a doctor who is gone or crashing.

The debounce now has to cover two views. Before, only the button was made unclickable, and a tap on it opened the details screen. Now that the row also opens the screen, a quick second tap on the row after a tap on the label would open it twice. A new holdOffTaps method therefore makes both itemView and buttonReschedule unclickable. It adds one OnWindowFocusChangeListener on the row's ViewTreeObserver. When focus returns, that listener restores clickability on both views and removes itself, so as before it acts once per tap. setClickable(false) keeps the registered listener. It only stops onTouchEvent from performing the click, which is what the earlier code relied on too.

The activity start moves into openDoctorDetails(Context, String), which puts the same "nameUrl" extra on an Intent for DoctordetailsActivity. It still gets v.getContext() from the tapped view, not the adapter's context field, and this matters. Some callers, the two activities, build the adapter with getApplicationContext(). Starting an activity from the application context without a new-task flag fails. The view's context comes from parent.getContext() in onCreateViewHolder and is the hosting activity, as it was when the old listener used v.getContext().

Here is how the examples behave afterwards. For the removal case, B's holder reports adapter position 0, doctorsList.get(0) is B, and the tap opens "dr-b". For the null-specialty case, the bind still fails partway and the row is still partly bound. The tap no longer depends on the bind, though: it finds the doctor with status "1" at the holder's position and opens that doctor's nameUrl. For an inactive doctor with status "0", a tap on the row or the grey "InActive" label returns at once, with no focus listener and no activity start, as before.

Callers will notice two things. The whole row is now clickable, so a pressed state in the row's background, if the layout has one, will show. Taps that used to hit a dead or stale label on a partly bound row now open the right doctor. The constructor, getItemCount, the public Parent field, the package-visible position field and the data shown in each row all stay as they are. The four screens that build the adapter need no change.

Some edge cases remain. A holder locked by a tap can be rebound to another row before focus returns. It stays unclickable until the details screen takes and gives back focus, as the button did before. If the start fails and focus never moves, the views stay locked. That matches the earlier behaviour, and I leave it alone.

A test should pin down four things. A tap on itemView and a tap on buttonReschedule both start DoctordetailsActivity with the current doctor's nameUrl. After the list shrinks and items move without a rebind, a tap opens the doctor now at the holder's adapter position. A second tap before focus returns starts nothing. A row whose status is not "1", or is null, starts nothing. The header comment must now say that the whole row of an active doctor opens the details screen, and that the hold-off covers both views.

@@ -1,9 +1,10 @@
 /*
  * Binds saved doctors into a compact home-screen list. Each row shows the name, clinic, shortened
  * specialty and area, loads the picture, and offers a book-again action. A status of "1" marks an
- * active doctor, and any other value shows a grey "InActive" label whose tap opens nothing. The
- * book-again tap opens the details screen with the doctor's nameUrl as an extra and holds off
- * repeat taps until the window regains focus.
+ * active doctor, and any other value shows a grey "InActive" label. Tapping the book-again label or
+ * anywhere else on an active doctor's row opens the details screen with the doctor's nameUrl as an
+ * extra. Taps on an inactive row open nothing. Once a row opens the screen, its taps are held off
+ * until the window regains focus.
  */
 package com.aldenia.app.adapters;
 
@@ -62,7 +63,7 @@
 
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Records only the last bound position. The listener uses the final parameter instead.
+        // Records only the last bound position. Taps look up their row through the holder instead.
         this.position = position;
 
         try {
@@ -97,40 +98,6 @@
             holder.textDoctorSpeciality.setText(spciality);
             holder.address.setText(userDoctorsList.getArea() + ", " + userDoctorsList.getCity());
 
-            // Captured at bind time, so the tap opens this row's doctor.
-            final String nameUrl = userDoctorsList.getNameUrl();
-
-            holder.buttonReschedule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The status is rechecked at tap time. Making the button unclickable stops
-                    // repeat taps on this holder from opening the details screen twice. It is
-                    // made clickable again when the window regains focus.
-                    userDoctorsList = doctorsList.get(position);
-                    docStatus = userDoctorsList.getDoctorStatus();
-                    if (docStatus.equals("1")) {// active doctor
-                        holder.buttonReschedule.setClickable(false);
-                        final View button = holder.buttonReschedule;
-                        // The listener removes itself on the first regained focus, so it acts once
-                        // per tap.
-                        button.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-                            @Override
-                            public void onWindowFocusChanged(boolean hasFocus) {
-                                if (hasFocus) {
-                                    button.setClickable(true);
-                                    button.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                                }
-                            }
-                        });
-                        Intent intent = new Intent(v.getContext(), DoctordetailsActivity.class);
-                        intent.putExtra("nameUrl", nameUrl);
-                        v.getContext().startActivity(intent);
-                    }
-                }
-            });
-
-
             String pic = userDoctorsList.getDoctorImage();
             String gender = userDoctorsList.getDoctorGender();
             ImageViewUtility.loadDoctorImagePicasso(context, pic, gender, holder.doctorImage);
@@ -152,6 +119,20 @@
 
     }
 
+    // A status of "1" marks an active doctor. A missing status counts as inactive here, so a tap
+    // on such a row opens nothing.
+    private static boolean isActiveDoctor(MyDoctorsList doctor) {
+        return doctor != null && "1".equals(doctor.getDoctorStatus());
+    }
+
+    // The context comes from the tapped view, so the details screen starts from the hosting
+    // activity even when the adapter was built with the application context.
+    private static void openDoctorDetails(Context context, String nameUrl) {
+        Intent intent = new Intent(context, DoctordetailsActivity.class);
+        intent.putExtra("nameUrl", nameUrl);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView doctorName, clinicName, textDoctorSpeciality, address;
@@ -170,11 +151,45 @@
             // Read before any bind changes the color, so it keeps the colors from the layout.
             defaultButtonColors = buttonReschedule.getTextColors();
             doctorImage = (ImageView) itemView.findViewById(R.id.doctorImage);
+            // The holder handles taps itself, so one listener per view serves every row it shows
+            // and no bind, complete or not, leaves an earlier doctor's listener behind.
+            itemView.setOnClickListener(this);
+            buttonReschedule.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The row is looked up at tap time, so a list that changed since the last bind still
+            // opens the doctor now shown at this place.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= doctorsList.size()) {
+                return;
+            }
+            MyDoctorsList doctor = doctorsList.get(adapterPosition);
+            if (!isActiveDoctor(doctor)) {
+                return;// inactive doctor, nothing to open
+            }
+            holdOffTaps();
+            openDoctorDetails(v.getContext(), doctor.getNameUrl());
+        }
 
+        // Making the row and its button unclickable stops repeat taps on this holder from opening
+        // the details screen twice. Both become clickable again when the window regains focus.
+        private void holdOffTaps() {
+            itemView.setClickable(false);
+            buttonReschedule.setClickable(false);
+            final View row = itemView;
+            // The listener removes itself on the first regained focus, so it acts once per tap.
+            row.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        row.setClickable(true);
+                        buttonReschedule.setClickable(true);
+                        row.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    }
+                }
+            });
         }
     }
 }
